The channel zapper stops dead at both ends of the list: at the last channel, moving down does nothing, and at the first, moving up does nothing. Viewers who flip through a long list have to scroll all the way back to reach the other end, which is tedious on a remote. There should be an opt-in wrap-around mode. In it, moving past the last channel lands on the first and the reverse, the rows near the ends show channels from the other end instead of blank rows, and the arrows stay lit. With the mode off, the zapper behaves exactly as it does now.

Today `moveCursor` computes its target with `RangesKt.coerceIn(cursor + delta, 0, channels.size() - 1)`. If the target equals the current cursor it returns early. At either end of the list a further step is simply swallowed. Its own comment says so: with 10 channels, cursor 8 and delta +5 give 9, and a further +1 stays at 9 and returns without a refresh. There is no way to ask for the other behaviour. The only way around it is to assign `cursor` directly, which is not clamped and does not refresh.

The rows follow the same edge logic. In `refreshRows` each slot shows `slot - CENTER + cursor`, looked up with `getOrNull`. With the cursor at 0, slots 0 to 2 map to -3 to -1, get null, and turn INVISIBLE. The arrows dim at the ends too: the up arrow when `cursor == 0`, the down arrow when `cursor < channels.size() - 1` fails. Cursor clamping, row hiding and arrow dimming are three separate views of one idea, that the list has hard ends. A wrap mode has to change all three together. Otherwise the arrows would look dead while moves still work, or the middle row would sit next to blank rows while the list continues.

I'll add a public `wrapAround` boolean, default false, with a getter and a setter. Users of the view have to turn it on by name, so naming it in the API is fine. The setter copies the shape of `setShowProgrammes`: an unchanged value returns early, otherwise it stores the flag and refreshes only when the view is VISIBLE. That keeps the three setters consistent, and a hidden overlay picks up the new mode on its next refresh. I mend the header comment, which lists the calls that lead into `refreshRows`, to include it.

In `moveCursor`, when the flag is on, the target becomes `Math.floorMod(cursor + delta, size)`. `floorMod` matters rather than `%`, because a negative sum such as 0 + -1 must give 9 for ten channels, not -1. It also brings an out-of-range cursor, left by a direct assignment, back into the list. The empty-list early return stays in front, so `floorMod` never sees a zero divisor. The `target == cursor` early return also stays. For a one-channel list, `floorMod(x, 1)` is always 0, so a move still does nothing and triggers no refresh, just as today. The existing clamping comment moves into the else branch unchanged, and the wrap branch gets its own worked values.

For the rows I considered always wrapping the index whenever the flag is on. The problem is short lists. With five channels and seven slots, wrapping would put the same channel in two rows. `onRowsChanged` would then receive duplicate codes, and whatever that listener does per code, probably prefetching programme data, would see the same channel twice. So the row window wraps only when the list has at least `WINDOW` channels. Below that, the cursor still wraps, but rows past the ends hide as they do now. With seven or more channels, `floorMod` over the slot index gives seven distinct channels, so nothing repeats.

I also require the cursor to be in range before wrapping the rows. A direct assignment of, say, 42 on a ten-channel list makes `getCursorChannel` return null. Filling the middle row with a wrapped channel would contradict that. In that case the row lookup falls back to plain `getOrNull`, and the rows hide exactly as before. I put this logic in a small private helper, `channelForSlot`, placed next to `notifyRowsIfChanged`. Inlining the three-part condition in the slot loop would bury the main render path under it. The comment in the loop that explains the slot mapping gets reworded to point at the wrap case.

For the arrows I compute `canWrap` as the flag being on with more than one channel. That is exactly the case where a move in either direction changes the cursor. With `canWrap` set, both arrows use `normalColor`. Otherwise the old conditions apply unchanged: up dims at cursor 0, down dims unless `cursor < channels.size() - 1`. With an empty list, `canWrap` is false, so both arrows still dim as the existing comment describes, and I keep that sentence.

Take ten channels, cursor 9, wrap off, and `moveCursor(1)`. The target is `coerceIn(10, 0, 9)` = 9, which equals the cursor, so nothing happens. The down arrow stays dimmed, and slots 4 to 6 map to 10, 11 and 12 and stay hidden. With wrap on, the target is `floorMod(10, 10)` = 0, so the cursor moves and `refreshRows` runs. Slots 0 to 6 map to -3 to 3, and because ten is at least seven, these become 7, 8, 9, 0, 1, 2 and 3. All seven rows are visible, and both arrows use `normalColor`. `onRowsChanged` then receives seven real codes instead of three nulls followed by four codes.

Now take five channels with wrap on, cursor 4, and `moveCursor(1)`. The target is `floorMod(5, 5)` = 0. The slot indices are -3 to 3, but five is below `WINDOW`, so they are not wrapped. Slots 0 to 2 hide, and slots 3 to 6 show channels 0 to 3, the same layout the zapper shows today at cursor 0. Both arrows are lit because `canWrap` holds with five channels.

The render caches need no change. `rowChannelCode`, `rowProgramme` and `rowState` are keyed by slot, and the full re-render is chosen by comparing channel codes. A wrapped channel appearing in a slot takes the full re-render path like any other new code. A slot that goes from hidden to wrapped simply finds a null cached code. Turning wrap off while the cursor sits at an end sends the edge slots back to the INVISIBLE branch, which clears their cached code and title as it already does.

Callers that never touch the flag see no difference. The default is false, every wrap branch is guarded by it, and the non-wrap expressions are the ones in place today. The listener contract only widens: with wrap on, slots that would have been null now carry codes.

A test should pin down several things. With wrap on and ten channels, moving from 9 by +1 lands on 0 and moving from 0 by -1 lands on 9. A large negative delta, such as -23 from cursor 2, gives `floorMod(-21, 10)` = 9. With one channel, a move leaves the cursor at 0, triggers no refresh, and both arrows stay dimmed. With five channels, the emitted row codes contain nulls and no duplicates. With ten, they contain seven distinct codes. A cursor far out of range, such as 42 on ten channels, with wrap on still hides every row. Finally, with wrap off, the existing clamping example of cursor 8 and +5 giving 9 still holds.

@@ -3,8 +3,9 @@
  * constructor inflates the overlay layout and seven row views once. Callers then assign channels,
  * the playing code and programme titles. refreshRows maps each slot to a channel index: it
  * re-renders text and logos only when a slot's channel code changed, and restyles colours only
- * when the slot's cursor/playing bits changed. moveCursor, setPlaying and setShowProgrammes all
- * lead into refreshRows, and after each refresh the listener set with setOnRowsChanged receives
+ * when the slot's cursor/playing bits changed. moveCursor, setPlaying, setShowProgrammes and
+ * setWrapAround all lead into refreshRows, and after each refresh the listener set with
+ * setOnRowsChanged receives
  * the slot-ordered channel codes if they differ from the last ones sent.
  */
 package com.norromex.player;
@@ -109,6 +110,12 @@
    */
   public String playing;
   public boolean showProgrammes;
+  /**
+   * When on, moveCursor wraps from the last channel to the first and back, and - for lists of at
+   * least WINDOW channels - rows past either end show channels from the other end instead of
+   * hiding. Off by default, which keeps the clamped behaviour.
+   */
+  public boolean wrapAround;
   /**
    * Programme titles keyed by channel code; they are read only while showProgrammes is on, and an
    * empty title counts as none.
@@ -284,13 +291,38 @@
     }
   }
 
+  /** Whether cursor moves and the row window wrap around the ends of the channel list. */
+  public final boolean getWrapAround() {
+    return wrapAround;
+  }
+
+  /** Turns wrap-around zapping on or off for this overlay. */
+  public final void setWrapAround(boolean enabled) {
+    // An unchanged value returns early, so no refresh runs.
+    if (wrapAround == enabled) {
+      return;
+    }
+    wrapAround = enabled;
+    if (getVisibility() == VISIBLE) {
+      refreshRows();
+    }
+  }
+
   public final void moveCursor(int delta) {
     if (channels.isEmpty()) {
       return;
     }
-    // Clamped to the list ends. With 10 channels, cursor 8 and delta +5 give 9; a further +1 stays
-    // at 9 and returns without a refresh.
-    int target = RangesKt.coerceIn(cursor + delta, 0, channels.size() - 1);
+    int size = channels.size();
+    int target;
+    if (wrapAround) {
+      // Wraps at the list ends. With 10 channels, cursor 9 and delta +1 give 0; cursor 0 and
+      // delta -1 give 9. A single channel always gives 0, so nothing refreshes.
+      target = Math.floorMod(cursor + delta, size);
+    } else {
+      // Clamped to the list ends. With 10 channels, cursor 8 and delta +5 give 9; a further +1
+      // stays at 9 and returns without a refresh.
+      target = RangesKt.coerceIn(cursor + delta, 0, size - 1);
+    }
     if (target == cursor) {
       return;
     }
@@ -311,18 +343,20 @@
    */
   public final void refreshRows() {
     // Arrows dim at the list ends: the up arrow at cursor 0, the down arrow at the last channel.
-    // With no channels, 0 < -1 fails and the down arrow dims too.
+    // With no channels, 0 < -1 fails and the down arrow dims too. When wrapping with more than
+    // one channel, every move changes the cursor, so neither arrow dims.
+    boolean canWrap = wrapAround && channels.size() > 1;
     binding.arrowUp.setImageTintList(
-        ColorStateList.valueOf(cursor == 0 ? dimColor : normalColor));
+        ColorStateList.valueOf(cursor == 0 && !canWrap ? dimColor : normalColor));
     binding.arrowDown.setImageTintList(
-        ColorStateList.valueOf(cursor < channels.size() - 1 ? normalColor : dimColor));
+        ColorStateList.valueOf(
+            canWrap || cursor < channels.size() - 1 ? normalColor : dimColor));
 
     for (int slot = 0; slot < rows.size(); slot++) {
       ChannelRowBinding views = rows.get(slot);
       // Slot s shows channel cursor - 3 + s. With cursor 0, slots 0 to 2 map to -3 to -1,
-      // getOrNull gives null, and those rows hide.
-      LiveChannel channel =
-          (LiveChannel) CollectionsKt.getOrNull(channels, slot - CENTER + cursor);
+      // getOrNull gives null, and those rows hide - unless channelForSlot wraps them.
+      LiveChannel channel = channelForSlot(slot);
       if (channel == null) {
         // INVISIBLE rather than GONE keeps the row's space, so the cursor row stays in the middle
         // at the list edges.
@@ -418,6 +452,20 @@
     notifyRowsIfChanged();
   }
 
+  /**
+   * Channel shown in a slot, or null when the slot hides. With wrapAround on, at least WINDOW
+   * channels and the cursor inside the list, indices past either end continue from the other
+   * end, so the window has no gaps and no channel appears twice.
+   */
+  private LiveChannel channelForSlot(int slot) {
+    int index = slot - CENTER + cursor;
+    int size = channels.size();
+    if (wrapAround && size >= WINDOW && cursor >= 0 && cursor < size) {
+      index = Math.floorMod(index, size);
+    }
+    return (LiveChannel) CollectionsKt.getOrNull(channels, index);
+  }
+
   private void notifyRowsIfChanged() {
     // Copies the array into a new list in slot order, top to bottom, with null for each hidden
     // slot.
